Each homework row shows its time as month, day and clock time only. Work from last December looks the same as work from this December, and a teacher must compare the date with today's to see what has just come in.

Make the time line easier to judge. Work from the current day should read 今天 and the time, and work from the day before should read 昨天 and the time. Earlier work from this year keeps its present form, and any other year should be spelled out in front. This applies to both the 提交于 and the 提出疑问于 wording.

Both time lines are built the same way today: a prefix, either 提交于 or 提出疑问于, followed by `dateFormat.format(model.updateTime)`. The pattern behind `dateFormat` is `MM/dd HH:mm`, so the year is dropped before the text reaches the row. Nothing else in the time text makes up for that, which means two submissions exactly one year apart produce identical text.

The second weakness is smaller but shows up more often. A teacher going through homework mostly wants to know whether an item arrived today, yesterday or longer ago. The present text leaves that comparison to the reader, who has to know today's date and check each row against it. Saying 今天 or 昨天 answers the question directly, and the clock time is still there for ordering within the day.

Take 10 March 2024 as the current day. A submission from 28 December 2023 at 09:05 reads "提交于 12/28 09:05" now, and it will read "提交于 2023/12/28 09:05". A submission from 08:30 on 10 March itself reads "提交于 03/10 08:30" now, and it will read "提交于 今天 08:30". One from 1 March 2024 at 16:20 falls in neither special group, so it keeps "提交于 03/01 16:20".

The simplest alternative would be to put the year into the `dateFormat` pattern. That would cure the ambiguity, but it would lengthen every row for the sake of a few old ones, and it would do nothing for the today and yesterday question. `dateFormat` is also a public property, so another file may be formatting with it. I leave its pattern alone and put the choice of format in one function, `formatUpdateTime`, with private formats beside it for the other cases.

To decide whether two moments share a day, I compare formatted keys rather than subtracting timestamps. A difference of less than 24 hours does not mean the same day: 23:50 and 00:10 are twenty minutes apart but belong to different dates. Formatting the submission time and the current time with the same `yyyyMMdd` format compares calendar days in one time zone. It also passes `model.updateTime` to `format` exactly as the present lines do, so I need no assumption about how the model stores the time.

The order of the checks matters around New Year. On 1 January, work from 31 December belongs to another year but is still yesterday's work, and 昨天 is the more useful answer. The day checks therefore come before the year check. The day before is found with `Calendar.add` on a copy of the current time, which handles month and year boundaries. Working on a copy also means that the `Calendar` passed in is not changed as a side effect.

A time slightly in the future is possible if the server's clock runs ahead of the device. Such an item still reads 今天 while it falls on the current date. If it falls on tomorrow's date, it matches neither day check and takes the plain date form, with the year when that differs. That is accurate, so I see no reason for a special case.

In `bind`, the text is worked out once and kept in a local value that both time lines use. The default line still has to be set on every bind, because the 作业疑问 branch overwrites it and rows are recycled, so the existing comment there stays true. One limit remains: 今天 is decided when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. A timer to refresh them seems out of proportion here, since the clock time stays right and any rebind corrects the word.

`WorkListPage` creates the adapter with just a context, and that constructor does not change, so the page picks up the new wording without any work. The class comment says that a single `SimpleDateFormat` instance is shared by every holder. That stops being true once there are several, so it has to be reworded. The form with the year is five characters longer than the present one, so it still has to be checked that the row layout has room for it behind the longer 提出疑问于 prefix.

The function takes the current time as an argument, so a test can fix the date instead of depending on the day it runs. The cases worth pinning down are 00:00 today, 23:59 yesterday, an earlier day in the same year, and a day in a previous year. The boundary case is 31 December seen from 1 January, which must give 昨天 and not the year form. It is also worth asserting that the `Calendar` passed in holds the same time afterwards.

@@ -3,8 +3,9 @@
  * showing avatar, nickname, time and a status label. onBindViewHolder fetches the item through
  * BaseAdapter.getData and hands it to ViewHolder.bind, which maps the numeric status to label
  * text, colour, size, background and padding. Each holder registers its click handler once, at
- * creation, and reports the item and its current position through onItemClickListener. One
- * SimpleDateFormat instance is shared by every holder.
+ * creation, and reports the item and its current position through onItemClickListener. Times are
+ * worded relative to the current day by formatUpdateTime, whose SimpleDateFormat instances are
+ * shared by every holder.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -24,14 +25,52 @@
 import com.zero.xbzx.util.setTextColorRes
 import com.zero.xbzx.util.setTextSizeRes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class WorkListAdapter(context: Context) : BaseAdapter<RemarksGroup, WorkListAdapter.ViewHolder>(context) {
 
     /**
-     * Two-digit month and day, then a 24-hour time, using the device's default locale.
+     * Two-digit month and day, then a 24-hour time, using the device's default locale. Shown for
+     * days of the current year other than today and yesterday.
      */
     val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Like [dateFormat] but with the year in front, for times outside the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * The 24-hour time alone, shown after 今天 or 昨天, which already name the day.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * These two are never displayed: equal results mean the same calendar day or the same year.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * Words the item's update time as seen from [now]: 今天 or 昨天 with the clock time, otherwise
+     * the date, which includes the year only when it differs from the year of [now].
+     */
+    internal fun formatUpdateTime(model: RemarksGroup, now: Calendar): String {
+        // Copied because add() would otherwise change the caller's calendar.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val dayKey = dayKeyFormat.format(model.updateTime)
+        return when {
+            dayKey == dayKeyFormat.format(now.time) ->
+                "今天 " + clockFormat.format(model.updateTime)
+            // Checked before the year, so that on 1 January the day before still reads 昨天.
+            dayKey == dayKeyFormat.format(yesterday.time) ->
+                "昨天 " + clockFormat.format(model.updateTime)
+            yearKeyFormat.format(model.updateTime) == yearKeyFormat.format(now.time) ->
+                dateFormat.format(model.updateTime)
+            else -> dateWithYearFormat.format(model.updateTime)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
@@ -71,9 +110,11 @@
         fun bind(model: RemarksGroup, position: Int) {
             headIv.loadImageFromUrl(model.avatar, R.drawable.ic_default_head)
             nameTv.text = model.nickname ?: ""
+            // Worked out at bind time, so 今天 and 昨天 are only as fresh as the last bind.
+            val updateTimeText = formatUpdateTime(model, Calendar.getInstance())
             // Set on every bind because the 作业疑问 branch replaces this text, and a recycled row
             // would otherwise keep that wording.
-            timeTv.text = "提交于 " + dateFormat.format(model.updateTime)
+            timeTv.text = "提交于 " + updateTimeText
             // Padding is cleared first because only the action states add padding; without this a
             // reused row would keep their 15 dp by 5 dp inset.
             stateTv.setPadding(0, 0, 0, 0)
@@ -158,7 +199,7 @@
                     stateTv.setTextColorRes(R.color.common_theme_color)
                     stateTv.setBackgroundResource(R.drawable.student_bg_round_4)
                     stateTv.setTextSizeRes(R.dimen.px26)
-                    timeTv.text = "提出疑问于 " + dateFormat.format(model.updateTime)
+                    timeTv.text = "提出疑问于 " + updateTimeText
                 }
             }
         }
